The extractor screen draws its header strip above the panel, from 36 pixels left of the panel's corner to 43 pixels past its right edge. Clicks on that strip are still treated as clicks outside the screen. So if a player is holding an item on the cursor and clicks the header, the held stack is probably thrown out into the world, even though the player clicked on something that looks like part of the GUI. Clicks on the header should count as inside the screen. Clicks on the panel and clicks truly outside both areas should behave as they do now.

The screen paints a header image, text.png, in the background pass. It is drawn at the base point offset by −36 horizontally and −20 vertically, with a size of 255 by 17. The existing comment spells out the extent. The strip runs from x −36 to 219 and from y −20 to −3 relative to the base point (f_97735_, f_97736_). That is entirely above the grid and wider than the 176-pixel panel on both sides. To a player it reads as the title bar of the machine's GUI.

Container screens decide whether a click landed "outside" using the hook m_7467_. The superclass version almost certainly tests only the panel rectangle built from the left and top positions and f_97726_ by f_97727_. In this screen those are 176 by 194. Nothing here overrides that hook, so every pixel of the header counts as outside.

That matters because of what an outside click means in a container screen. When a click lands outside and no slot is under the mouse, the superclass sends the "click outside" slot action. With a stack on the cursor, that action drops the stack. A player who picks up items from the extractor's slots and then clicks the title strip, perhaps to drag or out of habit, loses the stack onto the ground. Clicking there with an empty cursor does nothing, which is why the problem is easy to miss.

Take a concrete case. On a 320 by 240 scaled window, f_97735_ is (320 − 176) / 2 = 72 and f_97736_ is (240 − 194) / 2 = 23. The strip therefore covers x 36 up to but not including 291, and y 3 up to but not including 20. A click at (50, 10) lies in the middle of the strip's left part. Today the superclass sees 50 < 72 and reports outside, and a held stack is thrown. The intended result is that m_7467_ returns false for that point, so the click is handled like any other click on the screen with no slot under it, and nothing is dropped.

The fix belongs in that same hook. The game itself uses it for this situation: the creative inventory has tabs hanging outside its panel, and it overrides this check so clicks on the tabs are not treated as outside. I override m_7467_ in the same way. If the point falls inside the header rectangle, return false. Otherwise defer to super.m_7467_ with the arguments unchanged, so every other point keeps today's answer.

One alternative the code suggests is to grow f_97726_ and f_97727_ so the panel rectangle swallows the header. That would be wrong here. Those two fields are passed as both the drawn size and the image size of the background texture, and they also centre the panel. Changing them would stretch the background and move every tile and slot. Another alternative is to move the header inside the panel, but that changes the look the screen is built around. Overriding the hit test keeps the drawing exactly as it is.

The header rectangle must not be described twice. If the draw call keeps its literal −36, −20, 255 and 17 and the hit test repeats them, a later tweak to the strip's position would silently leave the clickable area behind. So I pull the four numbers into private static final constants next to the texture field. Both the draw call and the hit test read those constants. The values stay identical, so the drawn strip lands on the same pixels as before. The existing comment about the strip, which gives −36 + 255 = 219 and the y range −20 to −3, remains true, and I extend it to say the strip is also treated as part of the screen for clicks.

The bounds have to match what is drawn. The strip starts at left + HEADER_X and is HEADER_WIDTH wide, so the covered x values are from left + HEADER_X inclusive to left + HEADER_X + HEADER_WIDTH exclusive. The same holds vertically with HEADER_Y and HEADER_HEIGHT. I use >= on the low side and < on the high side, matching half-open pixel ranges and the way the superclass treats its own right and bottom edges. Mouse coordinates arrive as doubles, and comparing them against int sums is fine in Java.

I use the left and top arguments the hook receives rather than reading f_97735_ and f_97736_ directly. The superclass passes its current left and top positions in, so the two are the same today. Keeping to the arguments means the override answers for whatever origin the caller asks about, which matches how the hook is written.

There is one edge case. The strip ends at y −3 and the panel begins at y 0, leaving a three-pixel band from −3 to −1 that belongs to neither. In the example window, that is y 20 to 22. A click at (100, 21) is outside the header because 21 is not below 20, and it is above the panel top of 23. Both before and after the fix, that click is reported as outside. I leave it that way because nothing is drawn there except whatever lies behind the GUI. The strip's sides are handled the same way: a click at (30, 10) is left of 36, so it falls to the superclass and still counts as outside.

Clicks on the panel itself are unaffected. A click at (100, 100) fails the header test, because 100 is not below 20. The superclass then sees it inside 72–248 by 23–217 and returns false, exactly as now. The mouse button argument is passed through untouched. Key handling, the Escape interception and the label drawing are not involved at all.

The class comment at the top describes the screen's overrides and says it keeps no changing state, with one key code intercepted. It does not mention clicks, so once the hook is overridden it gives an incomplete picture. I add a sentence saying that clicks on the header strip are counted as inside the screen. The rest of that comment stays accurate.

A test for this, probably a small client-side test or a manual check, should cover four points with a fixed left of 72 and top of 23. (50, 10) on the strip returns false. (290, 19), the last pixel of the strip, returns false. (291, 10), one past the right edge, returns true. (100, 21), in the gap, returns true. A fifth point inside the panel should still return false. In game, the check is to pick up a stack, click the title strip, and confirm the stack stays on the cursor.

I do not touch the tile grid, the arrows or the background draw. Their positions and order already produce the intended picture, and the only wrong behaviour tied to the header is the hit test. Keeping the change to the constants, the strip's draw call, the new hook and the two comments keeps the fix focused on that one problem.

@@ -5,7 +5,8 @@
  * size fields that the background draw reads. m_88315_ wraps the superclass render between
  * m_280273_ and m_280072_, while m_7286_ and m_280003_ override superclass hooks to supply the
  * textures and text. The screen keeps no state of its own that changes after construction, and one
- * key code is intercepted before the superclass sees it.
+ * key code is intercepted before the superclass sees it. Clicks on the header strip, which lies
+ * outside the panel rectangle, are counted as inside the screen by m_7467_.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -55,6 +56,16 @@
 	 * call instead.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_iron.png");
+
+	/**
+	 * Position of the header strip as offsets from the base point (f_97735_, f_97736_), and its
+	 * size. The same values are used to draw the strip in m_7286_ and to decide in m_7467_ whether
+	 * a click landed on it, so the drawn area and the clickable area cannot drift apart.
+	 */
+	private static final int HEADER_X = -36;
+	private static final int HEADER_Y = -20;
+	private static final int HEADER_WIDTH = 255;
+	private static final int HEADER_HEIGHT = 17;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -154,8 +165,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/iron_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		// The strip runs from 36 pixels left of the base point to x 219 (−36 + 255), which is 43
-		// past the 176 width, and from y −20 to −3, entirely above the grid.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 36, this.f_97736_ - 20, 0, 0, 255, 17, 255, 17);
+		// past the 176 width, and from y −20 to −3, entirely above the grid. Because it lies outside
+		// the panel rectangle, m_7467_ treats clicks on it as clicks inside the screen.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + HEADER_X, this.f_97736_ + HEADER_Y, 0, 0, HEADER_WIDTH, HEADER_HEIGHT, HEADER_WIDTH, HEADER_HEIGHT);
 		// The arrows are drawn last at y 34, one pixel lower than the y 33 tiles they overlap at x
 		// 48 and 112, so they sit on top of those iron tiles.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
@@ -179,6 +191,20 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The superclass only knows the panel rectangle, so a click on the header strip above it
+		// would count as outside and throw out any stack held on the cursor. The strip covers x from
+		// left + HEADER_X (inclusive) for HEADER_WIDTH pixels and y from top + HEADER_Y (inclusive)
+		// for HEADER_HEIGHT pixels, matching what m_7286_ draws.
+		if (mouseX >= left + HEADER_X && mouseX < left + HEADER_X + HEADER_WIDTH && mouseY >= top + HEADER_Y && mouseY < top + HEADER_Y + HEADER_HEIGHT) {
+			return false;
+		}
+		// Every other point, including the gap between the strip and the panel, keeps the
+		// superclass answer.
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels are text keys resolved through m_237115_, drawn with f_96547_ at fixed
 		// positions 51 down, 59 and 91 across. The negative ints are passed as given as the colour
